The caging switch decides each update by pairing the previously stored switch value with the new one. Any value other than ON or OFF breaks this. A mis-cased "on" is stored as-is, so a later OFF matches no case and caging stays on while the config says off. A config without the switch key throws a NullPointerException back to the caller. Listeners also hear OFF again when caging is already off for an excluded application.

The flag should always end up matching what the latest valid config asks for. Listeners should hear only real changes, and unusable values should be rejected without disturbing the state.

Today updatedSwitch copies switchCfg into the scratch map switchCfgLast. It reads the previous cageSwitch value from that copy and the new value from newCfg. It then tests three explicit pairs: OFF to ON, ON to OFF, and ON to ON. The flag cageIsOn and the listener notifications are driven entirely by which pair matches. The stored config is replaced at the end unless the OFF to ON branch found this application excluded and returned early.

The weakness is that the decision rests on the previous stored string, not on the state the switch is actually in. Any stored value outside ON and OFF makes every later pair miss. Take the sequence {cageSwitch=ON} then {cageSwitch=on} then {cageSwitch=OFF}, with the flag on after the first update. The second update matches no pair, so "on" is stored. The third compares "on" with OFF, again matches nothing, and stores OFF. The flag stays true and listeners are never told, although the operator has switched caging off. Only a further ON followed by OFF, or an ON naming this application, would recover.

A missing key is worse. switchCurrentStatus is null. With OFF stored, the first condition reaches switchCurrentStatus.equals(ON_STATUS). With ON stored, the first condition is false and the second reaches the same call on null with OFF_STATUS. Either way a NullPointerException escapes to whoever pushed the config. Had such a config ever been stored, switchHisStatus itself would be null on the next call.

The notifications are also inaccurate in the other direction. With the application excluded and the switch ON, every further ON update notifies OFF again, although the flag is already false. An ON to OFF update also notifies OFF, even when the flag was already false because of the exclusion. The comments say this openly, so it is known behaviour rather than an oversight in reading. But listeners act on these calls, probably tearing down containers on OFF, and repeating that work for a state that has not changed is wasted and misleading.

The fix I want is to stop comparing configs with each other. The wanted state depends only on the new config: caging should be on exactly when the cageSwitch value is ON and APP_NAME is not a key. I compare that wanted state with cageIsOn itself. If they differ, I set the flag and notify once with ON or OFF to match. If they agree, nothing happens. This turns the three pair branches and the nested re-enable check into two symmetric cases. Those cases cannot drift from the flag, because the flag is what they are measured against.

I considered keeping the pair comparison and adding more branches for unknown values. That would keep the dependence on whatever string happens to be stored, and the exclusion handling would still need its own special cases. I also considered treating any non-ON value as OFF. That would let a typo such as "on" or a truncated config switch caging off across the application. Ignoring is the more conservative reading, and it matches the old comment that other values change no flag. So a value that is neither ON nor OFF, including a missing key, rejects the whole update. The flag stays as it is, the stored config stays as it is, and an error is written with log.error in the same placeholder form the file already uses. The next valid update is then judged against the real state.

Every accepted config is now stored, including one that excludes this application from an OFF state. The early return that skipped storage existed only so that the next ON would again be seen as a switch from off to on. Since the decision no longer reads the stored value, that trick is unnecessary. The scratch map switchCfgLast has no remaining use, so I drop it along with its half of the field comment. switchCfg stays as the last applied config and is still replaced by a fresh copy rather than holding the caller's map.

Several comments become false and need mending. The class header says each update compares the stored config with the new one. The field comment describes switchCfgLast. The static initializer says the OFF seed gives the first update a previous status to compare with. I keep the seed itself, because it still records a starting state that agrees with the flag being false. Only its stated purpose changes. The inline examples in updatedSwitch are rewritten for the new flow.

Existing callers keep their results. Starting with the flag off, {cageSwitch=ON} without this application's name turns caging on and notifies ON, as before. {cageSwitch=OFF} then turns it off and notifies OFF. With the flag on, {cageSwitch=ON, otherApp=...} leaves it on. {cageSwitch=ON, <APP_NAME>=...} turns it off and notifies OFF. From the initial state, that same excluding config leaves the flag false with no notification, which is what the thread binding test relies on. The difference callers can observe is only in the cases the task names: no NullPointerException, no stuck flag after an unknown value, and no repeated OFF when nothing changed.

Two more walkthroughs show the difference. The earlier sequence ON, "on", OFF now leaves the flag true after the second update, with the error logged and ON still stored. The third update finds wanted false against flag true, so it sets the flag false and notifies OFF once. For ON with this application excluded sent three times after caging was on, the old code notified OFF three times. The new code notifies once on the first and is silent on the other two.

A test should pin down each case. It should check that an unknown value or a missing key neither throws nor changes isOn. It should check that OFF after such a value really turns caging off. It should check that an excluded application repeating ON produces one OFF notification rather than several. And it should check that OFF sent while already excluded produces none. The re-enable path also needs a case: excluded, then the same ON config without the application name, which should notify ON exactly once.

I leave updatedSwitch unsynchronized, as it is now. Config updates probably arrive from a single thread, and isOn stays a plain volatile read for request threads.

@@ -2,9 +2,10 @@
  * Holds the process-wide on/off state of tenant caging and the listeners told of its changes. At
  * class loading, and only on non-Windows hosts, it probes whether cgroup CPU control is mounted
  * and usable; updatedSwitch acts only if that probe passes, starting from OFF. Each update
- * compares the stored config with the new one, sets the volatile flag read by isOn, and notifies
- * listeners on transitions. A config key equal to this JVM's appName property keeps the switch off
- * for this application.
+ * works out from the new config alone whether caging should be on, sets the volatile flag read by
+ * isOn when that differs from its current value, and notifies listeners only on such transitions.
+ * A config key equal to this JVM's appName property keeps the switch off for this application. A
+ * config whose switch value is neither ON nor OFF, or that lacks it, is ignored.
  */
 package kd.bos.cage.funswitch;
 
@@ -42,11 +43,10 @@
     private static String switchDefaultKey = "cageSwitch";
 
     /**
-     * switchCfg is the last applied config; switchCfgLast is a scratch copy used during one
-     * update.
+     * switchCfg is the last applied config. Updates are decided against the flag itself, not
+     * against this copy.
      */
     private static Map<String, String> switchCfg = new HashMap<>();
-    private static Map<String, String> switchCfgLast = new HashMap<>();
 
     private static List<ICageSwitchStatusListener> listenerList = new ArrayList<>();
     //JVM 的应用名，配置中含有该应用名时，该应用下开关状态为不启用（OFF）；
@@ -79,8 +79,8 @@
                 if (checkResult) {
                     //操作系统已开启cgroup。
                     cgroupRuntimeEnv = true;
-                    // Seeding the key with OFF gives the first update a previous status to compare
-                    // with.
+                    // Seeding the key with OFF records the starting state, which matches the
+                    // flag being off, as the last applied config.
                     switchCfg.put(switchDefaultKey, OFF_STATUS);
                     registerSwitchStatusListeners();
                 }
@@ -95,57 +95,34 @@
         if (!cgroupRuntimeEnv) {
             return;
         }
-        switchCfgLast.clear();
-        switchCfgLast.putAll(switchCfg);
-
-        // The first update sees OFF from the seed. newCfg is expected to carry the cageSwitch key
-        // as well, since its value is compared below.
-        String switchHisStatus = switchCfgLast.get(switchDefaultKey);
+        // Only ON and OFF are understood. Any other value, or a config without the cageSwitch
+        // key, is ignored as a whole: neither the flag nor the stored config changes, so the next
+        // valid update is still judged against the real state.
         String switchCurrentStatus = newCfg.get(switchDefaultKey);
-
-        // Example: stored OFF and new {cageSwitch=ON} without this app's name turns caging on and
-        // notifies listeners with ON. If the app name is a key, the flag stays off.
-        if (switchHisStatus.equals(OFF_STATUS) && switchCurrentStatus.equals(ON_STATUS)) {
+        if (!ON_STATUS.equals(switchCurrentStatus) && !OFF_STATUS.equals(switchCurrentStatus)) {
+            log.error("Cage switch config ignored, unknown status={} for key={}", switchCurrentStatus, switchDefaultKey);
+            return;
+        }
+
+        // The wanted state depends only on the new config: caging is on when the switch is ON and
+        // this application's name is not a key.
+        boolean shouldBeOn = ON_STATUS.equals(switchCurrentStatus) && !newCfg.containsKey(APP_NAME);
+
+        // Example: flag off and new {cageSwitch=ON} without this app's name turns caging on and
+        // notifies listeners with ON. With the app name as a key, or with cageSwitch=OFF, the flag
+        // stays off and listeners hear nothing.
+        if (shouldBeOn && !cageIsOn) {
             //从关-->开。
-            if (newCfg.containsKey(APP_NAME)) {
-                cageIsOn = false;
-                // Returning here skips storing newCfg, so the stored status stays OFF and the next
-                // ON update is again judged as a switch from off to on.
-                return;
-            } else {
-                cageIsOn = true;
-                listenerList.forEach(ls -> ls.notify(ON_STATUS));
-            }
-
-        } else if (switchHisStatus.equals(ON_STATUS) && switchCurrentStatus.equals(OFF_STATUS)) {
-            //从开-->关。
+            cageIsOn = true;
+            listenerList.forEach(ls -> ls.notify(ON_STATUS));
+        } else if (!shouldBeOn && cageIsOn) {
+            //从开-->关（开关关闭，或本应用被排除）。
             cageIsOn = false;
-
-            // Listeners hear OFF even when this app was already excluded and the flag was already
-            // false.
             listenerList.forEach(ls -> ls.notify(OFF_STATUS));
-
-        } else if (switchHisStatus.equals(ON_STATUS) && switchCurrentStatus.equals(ON_STATUS)) {
-            //开关保持开启，根据本应用是否被排除决定关闭或重新开启。
-            if (newCfg.containsKey(APP_NAME)) {
-                // An excluded app is switched off and listeners are told OFF on every such update,
-                // whether or not it was already off.
-                cageIsOn = false;
-                listenerList.forEach(ls -> ls.notify(OFF_STATUS));
-            } else {
-                // Re-enables only when the previous config had this app's name as a key and the
-                // new one does not. Otherwise ON to ON leaves the flag unchanged.
-                if (switchCfgLast.containsKey(APP_NAME) && !newCfg.containsKey(APP_NAME)) {
-                    cageIsOn = true;
-                    listenerList.forEach(ls -> ls.notify(ON_STATUS));
-                }
-            }
-
-        }
-
-        // Any other pair, such as OFF to OFF or values other than ON and OFF, changes no flag but
-        // is still stored. A fresh map holds a copy of newCfg's entries rather than the caller's
-        // map.
+        }
+
+        // Every accepted config is stored, including one that excludes this app. A fresh map holds
+        // a copy of newCfg's entries rather than the caller's map.
         switchCfg = new HashMap<>();
         switchCfg.putAll(newCfg);
 
